The LMS channel tests promise more than they check. The "open" test is named for all eight values, but it only looks at four of the extras on the started LMSActivity. A handler that lost or mixed up language, authenticationURL, scormBaseURL or apiKey would still pass. The refusal test only ever leaves out or breaks apiKey, so a handler that validated that one key and passed the other seven through unchecked would also pass. The tests should check every value that is forwarded, refuse each of the eight keys on its own, and confirm that a successful open starts exactly one activity.

The test class drives the "lmsNative" channel through the engine's binary messenger and records each reply with Reply. In openStartsTheLmsActivityWithTheEightValues it checks that the reply is "success:Open LMS on android" and that the started intent targets LMSActivity. It then checks four extras: sessionId, the two base URLs with /api appended, and widevineBaseURL. The other four values that openArguments builds are never read back from the intent: language, authenticationURL, scormBaseURL and apiKey. The test name says "the eight values" and the header comment says "all eight string values", so these are gaps rather than a deliberate choice.

The refusal test has the same blind spot. It removes apiKey, expects "error:error", puts apiKey back as the Integer 42, and expects "error:error" again. It never touches any other key. The header says a missing or non-string value should be refused, which reads as any of the eight. A handler that looked up seven keys without checking them would pass this test as long as it checked apiKey. Such a handler might put null or an Integer into the intent for scormBaseURL, for example.

Here is an example under the present lines. Suppose the handler forgets to validate scormBaseURL, and a caller passes the full map with scormBaseURL removed. Nothing in the test exercises that call, so the suite stays green. Under the new test the loop reaches scormBaseURL, removes it, and expects exactly "error:error" with no started activity. A lenient handler would instead reply "success:Open LMS on android", and the assert would fail with the message "missing scormBaseURL". The same holds if the handler stored the apiKey extra under the wrong key. Today that goes unnoticed. With the new test the loop reads started.getStringExtra("apiKey"), compares it with "apiKey-value", and reports the key on failure.

To check every forwarded value without writing six near-identical assertions, I lift the six plain keys out of the loop in openArguments into a static array, PLAIN_KEYS. openArguments still builds the same map: each of the six keys maps to key plus "-value", and the two base URLs stay separate. The open test can then iterate the same array and expect key plus "-value" from each extra. The test data and the assertions come from one place, so a key added later cannot be built into the map yet forgotten in the checks. I also add ALL_KEYS, with the six plain keys plus apiBaseURL and utilitiesBaseURL, for the refusal test.

I keep the two base URL assertions as they are. They are the only values the handler changes, and their literal expected strings, "http://127.0.0.1:1/api" and "http://127.0.0.1:2/api", document the /api rule better than anything computed would. The loop still covers sessionId and widevineBaseURL, which the present test checks one by one, so no existing check is weakened.

Two smaller sharpenings belong to the same open test. First, started is used right away through started.getComponent(). If the handler replied success without starting anything, the test would fail with a NullPointerException instead of a clear assertion. An assertNotNull(started) first makes that failure readable, and this needs a static import for assertNotNull next to assertEquals and assertNull. Second, after the checks I call getNextStartedActivity once more and expect null. A handler that started LMSActivity twice, or another activity as well, would otherwise slip through.

In the refusal test I build a fresh map from openArguments for each key, so one key's damage never leaks into the next iteration. For each key the test removes it, calls "open", and expects exactly "error:error" and no started activity. It then puts 42 under the same key and expects the same refusal. Checking getNextStartedActivity after each call, not once at the end, matters for a reason. Robolectric's shadow keeps started intents queued, so a single check at the end would fail without telling me which call started something. Each assertion carries a message such as "non-string utilitiesBaseURL", which names the offending case. apiKey stays in ALL_KEYS, so the two calls the present test makes are still among the calls the loop makes.

There are edge cases I choose not to pin down. A key that is present with a null value might be treated as missing or might not, depending on how the handler reads the arguments. The present header makes no promise about it, so I leave it alone rather than guess. Arguments that are not a map at all are likewise outside what the header describes. The base URLs in the refusal loop get the same treatment as the plain keys: when missing or set to 42 they must be refused. If the handler appended /api to whatever it found, it would reply success with "42/api" or "null/api", and the loop now catches that.

anyOtherMethodIsNotImplemented already covers its case, and nothing about it changes. The call helper and Reply stay as they are. Each call is a separate invokeMethod whose reply is read straight away, so the sixteen refusal calls need nothing new from the helper. JUnit builds a fresh MainActivity per test instance, which still holds. Within the refusal test, all calls share one activity, and the per-call assertNull keeps the started-activity queue empty between them.

Finally, the header comment mentions a missing or non-string value without saying which key. I sharpen it to say that any one of the eight keys, on its own, must cause the refusal, so the comment matches what the loop now enforces. No name outside this class changes. The only new members are the two key arrays, which are package-level test data.

@@ -2,12 +2,14 @@
  * Drives the "lmsNative" method channel of a Robolectric MainActivity's Flutter engine by calling
  * it through the engine's binary messenger, and records the replies with Reply. "open" with all
  * eight string values should reply success and start LMSActivity with them as extras, adding /api
- * to the two API base URLs. A missing or non-string value should reply an error and start nothing,
- * and any other method should reply not implemented.
+ * to the two API base URLs; every one of the eight extras is checked, and exactly one activity
+ * starts. A missing or non-string value for any one of the eight keys, on its own, should reply an
+ * error and start nothing, and any other method should reply not implemented.
  */
 package ae.gov.belvatro.smartemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,17 @@
         @Override public void notImplemented() { replies.add("notImplemented"); }
     }
 
+    /** The six keys whose values are passed on unchanged. */
+    static final String[] PLAIN_KEYS = {"sessionId", "language", "authenticationURL", "scormBaseURL", "apiKey", "widevineBaseURL"};
+
+    /** All eight keys that "open" requires as strings. */
+    static final String[] ALL_KEYS = {"sessionId", "language", "authenticationURL", "scormBaseURL", "apiKey", "widevineBaseURL", "apiBaseURL", "utilitiesBaseURL"};
+
     static Map<String, Object> openArguments() {
         Map<String, Object> args = new HashMap<>();
         // Six of the values are their key plus "-value"; the two base URLs below are set
         // separately, so the added /api can be checked.
-        for (String key : new String[] {"sessionId", "language", "authenticationURL", "scormBaseURL", "apiKey", "widevineBaseURL"})
+        for (String key : PLAIN_KEYS)
             args.put(key, key + "-value");
         args.put("apiBaseURL", "http://127.0.0.1:1");
         args.put("utilitiesBaseURL", "http://127.0.0.1:2");
@@ -74,24 +82,31 @@
 
         assertEquals(List.of("success:Open LMS on android"), reply.replies);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LMSActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("sessionId-value", started.getStringExtra("sessionId"));
+        // Every plain value arrives unchanged under its own key.
+        for (String key : PLAIN_KEYS)
+            assertEquals(key, key + "-value", started.getStringExtra(key));
         assertEquals("http://127.0.0.1:1/api", started.getStringExtra("apiBaseURL"));
         assertEquals("http://127.0.0.1:2/api", started.getStringExtra("utilitiesBaseURL"));
-        assertEquals("widevineBaseURL-value", started.getStringExtra("widevineBaseURL"));
+        // Exactly one activity was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void openWithAMissingOrNonStringValueAnswersAnErrorAndOpensNothing() {
-        Map<String, Object> args = openArguments();
-        // First without apiKey, then with apiKey as an Integer; both must be refused.
-        args.remove("apiKey");
-        assertEquals(List.of("error:error"), call("open", args).replies);
+        // Each of the eight keys in turn, first missing, then as an Integer; every call must be
+        // refused, and no refused call may start an activity.
+        for (String key : ALL_KEYS) {
+            Map<String, Object> args = openArguments();
+            args.remove(key);
+            assertEquals("missing " + key, List.of("error:error"), call("open", args).replies);
+            assertNull("missing " + key, shadowOf(main).getNextStartedActivity());
 
-        args.put("apiKey", 42);
-        assertEquals(List.of("error:error"), call("open", args).replies);
-        // Neither refused call started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+            args.put(key, 42);
+            assertEquals("non-string " + key, List.of("error:error"), call("open", args).replies);
+            assertNull("non-string " + key, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
